When the avatar crop step ends without a picture, the profile tab handles it wrongly. If the cropper fails, for example on an image it cannot read, the user gets no message and nothing happens. If the other crop request, 5003, is cancelled, an upload starts anyway. A failed crop should tell the user so, and a crop that did not succeed must never start an upload.

There are two defects in onActivityResult, and both come from how the outcome of a crop is read. The first is the UCrop error branch, which compares requestCode with UCrop.RESULT_ERROR. That constant is a result code: UCrop sets it on the activity it finishes, and the request code stays UCrop.REQUEST_CROP. A failed crop therefore enters the REQUEST_CROP block, meets the check for anything other than RESULT_OK, and returns silently. The error branch below is never reached for it, and even if it were, it calls getError and discards what comes back.

The second defect is case 5003. Unlike 5001 and 5002, it never looks at resultCode. It resolves RxPhotoTool.cropImageUri and hands the path to compressPicAndPost whatever happened. If the user backs out, that URI may be empty, point to an unwritten file or be left from an earlier attempt, so the upload sends something the user did not confirm.

Two inputs show the difference. With REQUEST_CROP and RESULT_ERROR, the present lines return with no visible effect; the new ones print the cause when there is one, show a toast saying that cropping failed, and return with resultUri untouched. With 5003 and RESULT_CANCELED, the present lines call compressPicAndPost; the new ones do nothing. REQUEST_CROP with RESULT_CANCELED still returns quietly, because cancelling is the user's own choice and deserves no failure message. Both success paths do the same work as today.

I put the error check inside the REQUEST_CROP block, ahead of the RESULT_OK check, since that return would otherwise swallow it again. Merely swapping requestCode for resultCode in the old branch would not help, because the block above has already returned by then. It would also match any other request that happened to finish with the same number. The old branch goes away, as its condition describes a request this flow does not make. For the toast I use RxToast.normal with its own text about cropping, because no upload has been attempted at that point. For 5003 I follow the RESULT_OK condition its two neighbours already use. The comments that describe the old order and the missing check have to change too.

MainActivity forwards its results to this fragment through onActivityResult with the same three arguments, so the signature stays as it is. getError needs the intent, and UCrop supplies one along with RESULT_ERROR, so I add no separate handling for a missing intent. Tests should pin down that RESULT_ERROR under REQUEST_CROP shows the message and starts no upload, that a cancelled UCrop stays silent, and that 5003 uploads on RESULT_OK only. One thing I leave alone is that 5003 does not set resultUri as the UCrop path does; whether the avatar shown afterwards depends on it still has to be checked.

@@ -571,28 +571,33 @@
     }
 
     /**
-     * The crop result is checked first, then the crop error; everything else goes through the
-     * switch below.
+     * Success, failure and cancellation of UCrop all arrive under UCrop.REQUEST_CROP and are told
+     * apart by the result code; everything else goes through the switch below.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        //UCrop 裁剪结果
         if (requestCode == com.yalantis.ucrop.UCrop.REQUEST_CROP) {
+            //UCrop 裁剪出错
+            // RESULT_ERROR is a result code, so it has to be checked before the RESULT_OK check
+            // below returns.
+            if (resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
+                Throwable cropError = com.yalantis.ucrop.UCrop.getError(data);
+                if (cropError != null) {
+                    cropError.printStackTrace();
+                }
+                com.vondear.rxtool.view.RxToast.normal("裁剪图片失败");
+                return;
+            }
             // A cancelled crop returns here, before resultUri is touched, so the earlier avatar
             // URI is kept.
             if (resultCode != Activity.RESULT_OK) return;
+            //UCrop 裁剪结果
             resultUri = com.yalantis.ucrop.UCrop.getOutput(data);
             RxSPTool.putString(getActivity(), "AVATAR", resultUri.toString());
             String compressPath = RxPhotoTool.getImageAbsolutePath(getActivity(), resultUri);
             compressPicAndPost(compressPath);
-            return;
-        }
-
-        //UCrop 裁剪出错
-        if (requestCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
-            com.yalantis.ucrop.UCrop.getError(data);
             return;
         }
 
@@ -609,11 +614,13 @@
                     initUCrop(data.getData());
                 }
                 break;
-            // 5003 uploads the image at RxPhotoTool.cropImageUri directly, without a result code
-            // check and without going through UCrop.
+            // 5003 uploads the image at RxPhotoTool.cropImageUri directly, without going through
+            // UCrop, and also only on RESULT_OK.
             case 5003:
-                String compressPath = RxPhotoTool.getImageAbsolutePath(getActivity(), RxPhotoTool.cropImageUri);
-                compressPicAndPost(compressPath);
+                if (resultCode == Activity.RESULT_OK) {
+                    String compressPath = RxPhotoTool.getImageAbsolutePath(getActivity(), RxPhotoTool.cropImageUri);
+                    compressPicAndPost(compressPath);
+                }
                 break;
             default:
                 break;
